When app info is read from JSON, a string field whose value is the actual text "null" comes back empty, as if nothing had been sent. An app really named "null" loses its name. Keep such text in every string field, while absent keys and JSON nulls still read as empty.

Each string field is read with optString and then compared with JSONObject.NULL.toString(), which is the text "null". The comparison is there because optString on Android turns a JSON null into that same text. By then the type of the value is gone, so a real JSON null and a genuine four-letter string look alike, and both are blanked.

The question has to be put to the JSON object rather than to the converted string. isNull does that: it is true when the key is missing or holds a JSON null, and false for any string. I keep the optString assignment and the blanking body as they are and change only the condition, asking isNull with the same key expression that the field's read uses. Dropping the check altogether would be simpler, but JSON nulls would then surface as the text "null". Fixing only appName and description, the free-text fields, is also tempting, but then the same input would mean different things in neighbouring fields, so pkgName, version, md5, url and icon follow the same rule.

Take an app name sent as the string "null". Today optString gives "null", the comparison matches and appName becomes "". With isNull the condition is false and appName stays "null". If the name is a JSON null, optString gives "null" on Android and today's comparison blanks it; isNull is true, so the result is still "". A missing key gives "" from optString, and isNull being true merely assigns "" again.

The one visible difference is for a sender that writes the quoted text "null" to mean no value: that text now reaches the model, url and icon included. Whether any sender does this still has to be checked. A test should pin down, for each string field, the quoted text, a JSON null, a missing key and an ordinary value such as "1.2".

@@ -35,15 +35,17 @@
         }
         // A missing key makes optString return "", so after this block appName is never null.
         appInfo.appName = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.appName)) {
+        // optString turns a JSON null into the text "null", so the null check asks the JSON object
+        // itself. isNull is false for a string that really reads "null", and that string is kept.
+        if (jSONObject.isNull(StringDecoder.decode("", ""))) {
             appInfo.appName = "";
         }
         appInfo.pkgName = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.pkgName)) {
+        if (jSONObject.isNull(StringDecoder.decode("", ""))) {
             appInfo.pkgName = "";
         }
         appInfo.version = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.version)) {
+        if (jSONObject.isNull(StringDecoder.decode("", ""))) {
             appInfo.version = "";
         }
         // optInt and optLong return 0 when the key is missing or its value is not a number; a
@@ -51,19 +53,19 @@
         appInfo.versionCode = jSONObject.optInt(StringDecoder.decode("", ""));
         appInfo.size = jSONObject.optLong(StringDecoder.decode("", ""));
         appInfo.md5 = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.md5)) {
+        if (jSONObject.isNull(StringDecoder.decode("", ""))) {
             appInfo.md5 = "";
         }
         appInfo.url = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.url)) {
+        if (jSONObject.isNull(StringDecoder.decode("", ""))) {
             appInfo.url = "";
         }
         appInfo.icon = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.icon)) {
+        if (jSONObject.isNull(StringDecoder.decode("", ""))) {
             appInfo.icon = "";
         }
         appInfo.description = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.description)) {
+        if (jSONObject.isNull(StringDecoder.decode("", ""))) {
             appInfo.description = "";
         }
     }
